The shared desktop test base spells out its setup in a noisy, repetitive way. Opening the sample desktop repeats the same empty argument list four times in one call, with the directory copy inlined around it. The desktop tag that commands strip is a bare literal inside a lambda. Tests that want only one kind of command, such as the context commands, each rebuild the same stream filter over the stripped commands. The setup should read plainly, and picking the sent commands that start with a given prefix should be one call. Every result the tests get today must stay the same.

The base class gives the desktop tests four things. It opens the sample desktop, lists the sent commands without the desktop tag, builds widgets and views, and shows views. All of it works. The weak spots are in the first two. They are small, but every desktop test reads through them.

openSampleDesktop does two jobs in one body. First it copies every file under the stubs/script directory into `script` (probably the in-process server's script folder), and only then does it start the server and run the open command. The copy is a try-with-resources block wrapped around a loop, and the path is a literal buried in the call. The open command then passes `new String[0]` four times, with `false` and `null` mixed in between. Because the same empty array is spelled out again and again, it is hard to see which positions are actually the flag and the null. I want the copy moved into a small private method that says what it does. I want the script directory to become a named constant. The empty argument list should be a single shared constant, so the constructor call shows its real content at a glance. Sharing one empty array is safe: a zero-length array has no element anyone could overwrite. The comment saying the files are copied before `startStandAlone` stays true, because the copy call still comes first.

commands() removes " DesktopTag=mainwindowview" from every sent line. The tag value sits in the middle of a string literal inside a lambda. I want it as a named constant next to the other two, with the replacement string built as " DesktopTag=" plus that constant. The resulting string is identical, so the stripping behaves exactly as before. For example, "MODEL_ENTITY DesktopTag=mainwindowview ModelEntityTags=[geom1]" still becomes "MODEL_ENTITY ModelEntityTags=[geom1]", and a line without the tag, like "CLOSE_FULL_WINDOW", passes through unchanged under both versions. The example in the comment stays accurate.

The other piece of duplication lives in the tests. The answers tests take commands(), stream it, keep the lines that start with "GUI_CONTEXT", and collect them into a list. Other tests that care about only one kind of command would write the same four-step chain. A commands(String prefix) overload in the base class does that filtering once. It is built on commands(), so the desktop tag is already gone before the prefix is checked, and the list keeps the order in which the commands were sent. Suppose the stripped commands are "GUI_CONTEXT a", "HIDE_VIEW HideView=ask", "GUI_CONTEXT b". Then commands("GUI_CONTEXT") gives ["GUI_CONTEXT a", "GUI_CONTEXT b"], which is exactly what the hand-written filter gives today. The existing no-argument commands() keeps its signature and result, so every current assertion on it still holds.

I considered a different fix for the tag: strip " DesktopTag=" plus window.getTag(), since that same tag goes into OpenDesktopCommand. That would remove the literal entirely. However, I have not confirmed that the window's tag is "mainwindowview" in every setup. Some tests, such as the progress and views tests, probably call commands() without ever opening the sample desktop. If the two values differed, their assertions would start seeing the tag. A constant with the same value cannot change any result, which fits a pure refactor.

I also considered folding view() and show() into one call, because tests often write show(view(...)). Those two are already short, and they serve different callers: some tests build a view, change it, and then show it. Merging them would add API without removing real repetition, so I leave them as they are.

No new imports are needed: Path and Paths are already imported, and the new method uses Collectors just as commands() does. The constants and the copy helper are private, so no subclass is affected. The overload is protected, like commands(). I keep the sample-script copy order, the clearSent() call after the desktop opens, and the comments around both unchanged.

A test could pin the overload down directly. After opening the sample desktop and triggering a context change, commands("GUI_CONTEXT") should equal the filtered stream the answers tests build by hand. It should be empty when no such command was sent. The existing ModelBuilder, ServerLock and Widgets tests already cover the refactored openSampleDesktop: if the copy or the open command broke, their sample desktop would not open.

@@ -19,26 +19,45 @@
 /** The sample desktop of stubs/script, and views built as the server sends them. */
 abstract class DesktopTestBase extends ClientTestBase {
 
+    /** The sample script that openSampleDesktop copies for the server. */
+    private static final Path SAMPLE_SCRIPT = Paths.get("stubs/script");
+
+    /** The tag of the sample desktop, as every command sent for it carries it. */
+    private static final String DESKTOP_TAG = "mainwindowview";
+
+    /** No arguments, for the optional lists of the open desktop command. */
+    private static final String[] NONE = new String[0];
+
     /** Starts on the in-process server with the sample script and opens its desktop (views hello, modeltreeview). */
     protected void openSampleDesktop() throws IOException {
         // The files are copied before startStandAlone, so the server starts with the sample script
         // already in place.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/script"))) {
+        copySampleScript();
+        startStandAlone();
+        window.getCommandManager().runAndWait(
+                new OpenDesktopCommand(window.getTag(), NONE, false, NONE, NONE, null, NONE));
+        // Cleared so that tests see only the commands sent after the desktop is open.
+        clearSent();
+    }
+
+    /** Copies every file of the sample script into the script folder. */
+    private void copySampleScript() throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(SAMPLE_SCRIPT)) {
             for (Path f : files)
                 Files.copy(f, script.resolve(f.getFileName()));
         }
-        startStandAlone();
-        window.getCommandManager().runAndWait(new OpenDesktopCommand(window.getTag(), new String[0], false,
-                new String[0], new String[0], null, new String[0]));
-        // Cleared so that tests see only the commands sent after the desktop is open.
-        clearSent();
     }
 
     /** The commands sent, without the desktop tag all of them carry. */
     protected List<String> commands() {
         // The tag is removed with its leading space, e.g. "MODEL_ENTITY DesktopTag=mainwindowview
         // ModelEntityTags=[geom1]" becomes "MODEL_ENTITY ModelEntityTags=[geom1]".
-        return sent().stream().map(l -> l.replace(" DesktopTag=mainwindowview", "")).collect(Collectors.toList());
+        return sent().stream().map(l -> l.replace(" DesktopTag=" + DESKTOP_TAG, "")).collect(Collectors.toList());
+    }
+
+    /** The commands sent that start with the given prefix, in order, without the desktop tag. */
+    protected List<String> commands(String prefix) {
+        return commands().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** A widget with its tag as path tag, in the given grid row. */
